The course player can tell a caller where playback stands and when a video ends, but not how much of the video was actually watched. Someone who drags to the last seconds produces the same completion report as someone who sat through it all.

For the current video, callers should be able to ask for the watched amount, in milliseconds and as a percentage of its length, including from inside the progress and completion callbacks. Skipped parts must not count, though jumps of up to two seconds may; replayed parts count once. Counting starts afresh whenever a video is prepared. Existing callbacks stay as they are.

The player reports three things through OnVideoPlayerProgress: a start, a progress and a completion. The progress value is currentTime, handed straight on from setProgressAndTime, so it is the place where playback stands and not an amount of viewing. onAutoCompletion then calls onCompletion with nothing but mPlayPosition. For a course, the interesting question is whether the learner has seen the material, and neither callback answers it.

Take a video of 600000 ms. The learner plays up to 20000, drags to 590000 and lets it run out. Under the present lines the listener gets progress values up to 20000, then values from 590000 upward, then onCompletion for that position. A listener that looks only at the latest progress or at the completion cannot tell this from a full viewing. With the count I have in mind, seconds 0 to 19 and 590 to 599 are marked, so the answer is 30000 ms, or 5 percent.

A caller could try to work this out from the onProgress values, but it would have to tell playback from jumps by itself, and it never receives the length: totalTime reaches setProgressAndTime and is not passed on. The course study screen also starts videos part way through with a seek time, so a high progress value there says even less about what was seen in this run. The player has both numbers on every report, which makes it the right home for the count.

The simplest approach is to add up the forward differences between reports. I reject it because repeated viewing inflates it: playing the first minute, going back and playing it again would give 120000 ms although only 60000 ms of material was seen. The furthest point reached is no better, since one drag moves it to the end. What I need is the set of parts that were played, and a BitSet with one bit per second holds that compactly. Marking a second twice changes nothing, so the same example gives 60000 ms.

To separate playback from seeking I compare each report with the one before it. A forward step of at most 2000 ms is taken as playback, anything longer as a jump, and a backward step only moves the baseline. Reports probably arrive several times a second while a video plays, which leaves ample room for a slow one, but that interval belongs to the library and should be checked. The price is that a forward jump of two seconds or less is counted as watched. Comparing against a clock would tighten this, yet it would undercount if playback ran faster than normal, so I prefer the fixed step.

Rounding needs some care. I round the start of a step down to its second and the end up, so a step from 300200 to 300500 marks second 300 and nothing else. A step ending exactly on 10000 marks up to second 9 and does not spill into an eleventh second. A video of 10500 ms has eleven marked seconds when fully played, which would read as 11000 ms, so the result is capped at the length. The percentage then reaches 100 and never exceeds it, and it rounds down, so 100 is not shown early by rounding.

The first report after preparation has no predecessor. I use -1 as the baseline for that case, so a video resumed at 300000 does not get credit for anything before that point. If the first report comes at 300 and the next at 600, second 0 is still marked because the start is rounded down.

The end of a video has the opposite problem: the last report may come somewhat before the actual end. In onAutoCompletion I therefore treat the length as one more report, before the listener is called. With a last report at 8900 of 10000 ms, the step of 1100 counts and second 9 is marked. If the last known point is far from the end, the same step rule refuses the credit. The length is kept as the largest total seen since preparation, so a report with a zero total cannot wipe it out.

The reset belongs in onPrepared, ahead of the super call, so that anything the library does there and the listener's onStart both meet an empty count. This means that after the list has moved on, the old figure remains until the next video is prepared, while getPosition may already give the new index. I accept this and state it in the comment, because the finished video's figure is what a caller reads at completion anyway.

The condition in setProgressAndTime currently joins mPrepared with the null check on the listener. The count must not depend on a listener being set, so the two have to be separated, with unprepared reports still ignored because of the zeros mentioned in the comment. The listener then gets the same arguments under the same conditions as before, and since counting happens first, it can read a current figure from inside onProgress. I leave the interface itself alone: the course study screen implements it anonymously, and another abstract method would break that.

A test should feed report sequences and pin down the long jump, the replayed minute, the resumed start, the 10500 ms length and the unreported tail before completion. It should also check that a second preparation starts from zero, that the amount is zero before any report, and that onProgress and onCompletion still receive their present values.

@@ -6,12 +6,32 @@
 
 import com.shuyu.gsyvideoplayer.video.ListGSYVideoPlayer;
 
+import java.util.BitSet;
+
 /**
  * The course player: a video list that reports which video starts, how far it has played and when
- * it ends, and can start a video part way through.
+ * it ends, and can start a video part way through. It also keeps count of how much of the video
+ * was really watched.
  */
 public class QXYVideoPlayer extends ListGSYVideoPlayer {
+    /**
+     * Longest step in ms between two reports that still is playback; a longer one is a jump.
+     */
+    private static final int MAX_PLAY_STEP = 2000;
+
     private OnVideoPlayerProgress onVideoPlayerProgress;
+    /**
+     * One bit for each second of the video that was played since it was prepared.
+     */
+    private final BitSet watchedSeconds = new BitSet();
+    /**
+     * Time of the last report in ms, -1 before the first one.
+     */
+    private int lastTime = -1;
+    /**
+     * Length of the video in ms, 0 until it is known.
+     */
+    private int videoTime;
 
     /**
      * position is the video's index in the list; progress is the played time in ms.
@@ -44,6 +64,23 @@
     }
 
     /**
+     * How much of the video was really played since it was prepared, in ms, counted by the second.
+     * A part played twice counts once, a part jumped over does not count. After a video ends this
+     * stays its time until the next one is prepared.
+     */
+    public int getWatchedTime() {
+        return Math.min(watchedSeconds.cardinality() * 1000, videoTime);
+    }
+
+    /**
+     * The watched time as a percentage of the video's length, rounded down; 0 while the length is
+     * not known.
+     */
+    public int getWatchedPercent() {
+        return videoTime == 0 ? 0 : (int) (getWatchedTime() * 100L / videoTime);
+    }
+
+    /**
      * Sets the seek bar's maximum; isChanged false keeps the user from moving it.
      */
     public void setMaxAndIsChanged(boolean isChanged, int max) {
@@ -72,6 +109,9 @@
 
     @Override
     protected void onPrepared(MediaPlayer mp) {
+        watchedSeconds.clear();
+        lastTime = -1;
+        videoTime = 0;
         super.onPrepared(mp);
         if (onVideoPlayerProgress != null) {
             onVideoPlayerProgress.onStart(mPlayPosition);
@@ -82,9 +122,25 @@
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
         // Only a prepared video reports; setting up the next one resets the bar with zeros.
-        if (mPrepared && onVideoPlayerProgress != null) {
+        if (!mPrepared) {
+            return;
+        }
+        videoTime = Math.max(videoTime, totalTime);
+        addWatched(currentTime);
+        if (onVideoPlayerProgress != null) {
             onVideoPlayerProgress.onProgress(currentTime, mPlayPosition);
         }
+    }
+
+    /**
+     * Marks the seconds between the last report and currentTime, unless the step is a jump.
+     */
+    private void addWatched(int currentTime) {
+        int step = currentTime - lastTime;
+        if (lastTime >= 0 && step > 0 && step <= MAX_PLAY_STEP) {
+            watchedSeconds.set(lastTime / 1000, (currentTime + 999) / 1000);
+        }
+        lastTime = currentTime;
     }
 
     /**
@@ -92,6 +148,8 @@
      */
     @Override
     protected void onAutoCompletion() {
+        // The end of the video comes a little after the last report.
+        addWatched(videoTime);
         if (onVideoPlayerProgress != null) {
             onVideoPlayerProgress.onCompletion(mPlayPosition);
         }
